The step always hands task messages to the shared TaskService singleton, so it cannot be pointed at another ITaskService implementation, such as a stub in a unit test or an alternative service. Callers should be able to supply a service through setTaskService, with the shared instance remaining the default.

Today the private getTaskService simply returns TaskService.getInstance(), and process() uses it whenever the recipient id is non-null and non-empty. The singleton is fixed inside the step. Exercising the step therefore means running the real task subsystem, and any flow that wants a different ITaskService implementation has no way to provide one. The step already works against the ITaskService interface, so what is missing is a way to choose the implementation, not a new abstraction.

I want to add an optional ITaskService field and a public setTaskService setter, and have getTaskService return the field when it is set and fall back to TaskService.getInstance() otherwise. I prefer a setter to a new constructor argument. The class already has a no-argument constructor and a BankFusionEnvironment constructor that the framework probably uses to instantiate steps, and more constructor variants would mean touching those paths. I also keep the default lookup lazy, calling getInstance at each use as today, rather than caching the singleton in the field. That way a step with no service set behaves exactly as it does now.

A few edge cases matter. Passing null to the setter restores the default, so a caller can undo an override without needing a separate reset method. The empty-id check in process() stays where it is, so an injected service is never called for a null or empty recipient id, just like the singleton. The factory argument still comes from BankFusionThreadLocal, so an injected service receives the same factory the singleton would. Nothing else in the class needs to change, and the javadoc on process() still holds because it speaks of the ITaskService interface.

A test should pin down three things. With no service set, the call reaches the singleton. After setTaskService(stub), calling process() with recipient id "R1" and referee "U1" calls stub.processTaskMessage("R1", "U1", ...) exactly once, where today that call would go to TaskService.getInstance(). With recipient id "", the stub is never called, and that matches current behaviour.

@@ -23,6 +23,11 @@
     static {
         Tracer.register(cvsRevision);
     }
+
+    /**
+     * Task service used by this step. When null, the shared <code>TaskService</code> instance is used.
+     */
+    private ITaskService taskService;
 
     /**
      * Creates a new instance of <code>ProcessTaskMessageRecipient</code>
@@ -69,7 +74,21 @@
         }
     }
 
+    /**
+     * Sets the <code>ITaskService</code> this step hands the task message to. Passing
+     * <code>null</code> restores the default shared <code>TaskService</code> instance.
+     *
+     * @param aTaskService
+     *            the task service to use, or <code>null</code> for the default
+     */
+    public void setTaskService(ITaskService aTaskService) {
+        this.taskService = aTaskService;
+    }
+
     private ITaskService getTaskService() {
+        if (taskService != null) {
+            return taskService;
+        }
         return TaskService.getInstance();
     }
 
